A resume section always shows every entry of both its lists, so a long one pushes the sections after it far down the page. The user has no way to shorten it.

Let the user fold and reopen a section's entries by tapping its title area. A folded section should say how many entries it holds and keep its edit and add rows in reach. Sections start open, empty ones offer nothing to fold, and the choice survives the screen being recreated. It must work with a screen reader. Screens also need to read and set the state in code through `isExpanded` and `setExpanded`.

The section is one vertical stack built in `init`. The header goes in first, then `recyclerView` and `recyclerView2` are added straight to the section, both with `WRAP_CONTENT` height, and the edit row follows. With nested scrolling off, the comment there says the enclosing scroller moves the lists with the rest of the section. So every entry of both lists takes its full height on the page, and nothing in the header reacts to a tap.

The need comes from that layout. The height of a section is the sum of its entries, and the only thing that varies with the item count today is whether the edit row shows. The bonus screen puts seven of these sections together, so one long section costs the reader a lot of scrolling before the next title appears.

The first decision is what folding hides. I could hide everything below the header, but then adding an entry to a folded section would take an extra tap, and the edit row would vanish although the section has entries. Its visibility is already defined by the item count, and I prefer to leave that rule alone. So folding covers the two lists only, and both rows stay where they are.

The second decision is how to hide them. Setting `GONE` on each `RecyclerView` looks simplest, but callers reach the main list through `getRecyclerView`, and the bonus screen switches the computer skill list between `GONE` and `VISIBLE` itself. Two owners of one visibility flag would overwrite each other: reopening a section could reveal a list that a screen had hidden on purpose. I put both lists in a vertical container, `listLayout`, and fold that. Whatever a caller sets on the inner list survives a fold and a reopen.

The header has to show that it can be tapped and what a fold has hidden. I add a small count and an arrow after the title column. The column keeps its zero width and weight of 1, so it still takes the remaining space, though the comment that mentions only the icon has to name the new neighbours as well. The arrows come from the platform drawables, tinted with the gray the hint uses, so no new resource is needed.

An empty section should not pretend to fold. I derive that from the same sum the edit row uses, the items of both adapters together. When it is zero the header is not clickable and the arrow and count are `GONE`. `updateWatchLayout` already runs when the observer reports a change in the count and when an adapter is set, so calling the fold update from there keeps the header in step without a second observer.

Take a section with 3 items in the main list and 2 in the second. Today the sum is 5, the edit row is visible, all five entries are laid out, and a tap on the header does nothing. With the change it looks the same at first, apart from an upward arrow. After one tap `listLayout` is `GONE`, the count reads "5", the arrow points down and the edit row is still visible. A second tap brings the entries back and hides the count.

With 0 and 0 items, the edit row is `GONE` today, and it stays so. The new controls are hidden too, and the header is not clickable, so the section looks as it does now. If an adapter then inserts one item, the observer runs the update, and the arrow appears along with the edit row.

The fold choice itself must not depend on the count. A screen may clear its adapter and fill it again on a reload, or set the adapter only after the view state has been restored. If an empty moment reset the choice, a folded section would spring open each time. I therefore keep `expanded` as a plain field, starting at true, and let the count decide only whether the controls are shown. The consequence is that a section folded before it became empty is still folded when an entry arrives, and the count then tells the user that something is there.

To survive recreation, the view saves its own state. I wrap the superclass state and the flag in a `Bundle`, and on restore hand the inner state back to the superclass before applying the flag. A state that is not a `Bundle` goes to the superclass untouched. A dedicated `BaseSavedState` subclass would also work, but it needs a creator and parcel code for a single boolean. As usual on the platform, a section is saved only if it has an id. The experience section is looked up by one, and whether all the others have theirs still has to be checked in the layouts.

For screen readers a clickable header alone announces a button with no hint of its state. The platform has expand and collapse actions for exactly this, so an accessibility delegate on the header offers the one that applies and performs it through the same method as the tap. That needs no translated text. In an empty section it offers neither action, because it checks whether the header is clickable.

Existing callers keep their calls. `getRecyclerView` returns the same main list, `setAdapter` and `setAdapter2` still go through the existing registration, and the edit and add rows remain children of the section with their ids. The nesting changes only for the lists, which would matter to code that walks the children of the section by index; that is unlikely. A click listener on the whole section would also no longer receive taps on the header of a section with entries, which is probably not in use but worth a check.

One limit remains. If a screen hides the main list while its adapter still reports items, the header offers folding although little or nothing is on show. The edit row already goes by adapter counts in the same way, and the view gets no notice when a caller changes a child's visibility, so I follow that rule and do not guess.

Tests should pin the visible contract. With 3 and 2 items, a click on the header hides the entries, shows "5" and leaves the edit row visible, and another click restores them. With no items the header is not clickable. A main list set to `GONE` by the caller is still `GONE` after folding and reopening. Saving a folded section and restoring into a fresh one gives `isExpanded` false, even when the adapter is set only afterwards. Both accessibility actions deserve a case too, including that collapse is refused by an empty section.

@@ -2,19 +2,24 @@
  * Builds a resume section in code as a vertical stack. At the top is a header row with the
  * completion icon, a bold title and an optional hint. Below it are two vertical RecyclerViews
  * without nested scrolling, then a clickable edit row and a clickable add row. One adapter
- * observer, shared by both lists, recomputes the edit row's visibility from their combined item
- * counts whenever either adapter reports a change, insert or removal. Callers fill the section
- * through the setters and attach clicks or hide rows through the getters.
+ * observer, shared by both lists, recomputes the edit row's visibility and the header's folding
+ * controls from their combined item counts whenever either adapter reports a change, insert or
+ * removal. Tapping the header of a section with items folds or opens both lists, and that choice
+ * is saved with the view state. Callers fill the section through the setters and attach clicks or
+ * hide rows through the getters.
  */
 package dorvovia.app1111.view.CustomView;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +33,21 @@
  * <b>功能說明 </b>: <br>
  * 履歷的一個區塊：完成圓圈、標題與說明、內容清單 (兩個 RecyclerView)、「查看」列與「新增」列。 <br>
  * 「查看」列在清單有資料時顯示；「新增」列預設顯示，由使用者決定何時隱藏。 <br>
+ * 清單有資料時，點標題列可收合或展開清單；收合時標題列顯示資料筆數。 <br>
  */
 public class ResumeAddItem extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
+
+    private LinearLayout header;
+    private TextView countText;
+    private ImageView foldArrow;
+    /**
+     * Holds both lists. Folding hides this container, so a visibility that a caller sets on a list
+     * itself is left alone.
+     */
+    private LinearLayout listLayout;
+    private boolean expanded = true;
     private ImageView finishCircle;
     private TextView titleText;
     private TextView hintText;
@@ -86,7 +104,7 @@
     private void init() {
         setOrientation(VERTICAL);
 
-        LinearLayout header = new LinearLayout(getContext());
+        header = new LinearLayout(getContext());
         header.setOrientation(HORIZONTAL);
         header.setGravity(Gravity.CENTER_VERTICAL);
         header.setPadding(dp(16), dp(12), dp(16), dp(8));
@@ -107,16 +125,37 @@
         hintText.setVisibility(GONE);
         titleLayout.addView(hintText);
         // Zero width with weight 1 lets the title column take all the header space left after the
-        // 20 dp icon.
+        // 20 dp icon, the item count and the fold arrow.
         header.addView(titleLayout, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        countText = new TextView(getContext());
+        countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        countText.setTextColor(getResources().getColor(R.color.gray));
+        countText.setPadding(dp(8), 0, 0, 0);
+        header.addView(countText);
+        foldArrow = new ImageView(getContext());
+        foldArrow.setColorFilter(getResources().getColor(R.color.gray));
+        foldArrow.setPadding(dp(8), 0, 0, 0);
+        header.addView(foldArrow);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        header.setAccessibilityDelegate(newFoldDelegate());
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // Both lists wrap their content, and nested scrolling is off so the enclosing scroller
         // moves them with the rest of the section.
+        listLayout = new LinearLayout(getContext());
+        listLayout.setOrientation(VERTICAL);
         recyclerView = newList();
-        addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        listLayout.addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         recyclerView2 = newList();
-        addView(recyclerView2, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        listLayout.addView(recyclerView2, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(listLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // No adapter is set yet, so this leaves the header without folding controls.
+        updateFold();
 
         watchLayout = newRow();
         // callers tell the two rows apart by these ids
@@ -164,6 +203,51 @@
         // Example: 0 items in the main list and 2 in the second show the row, while 0 and 0 hide
         // it.
         watchLayout.setVisibility(itemCount(recyclerView) + itemCount(recyclerView2) > 0 ? VISIBLE : GONE);
+        // The folding controls depend on the same counts.
+        updateFold();
+    }
+
+    /**
+     * Brings the header and the lists in line with the fold state. A section without items has
+     * nothing to fold, so its header is not clickable and shows neither arrow nor count.
+     */
+    private void updateFold() {
+        int count = itemCount(recyclerView) + itemCount(recyclerView2);
+        boolean foldable = count > 0;
+        header.setClickable(foldable);
+        listLayout.setVisibility(expanded ? VISIBLE : GONE);
+        foldArrow.setImageResource(expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        foldArrow.setVisibility(foldable ? VISIBLE : GONE);
+        countText.setText(String.valueOf(count));
+        countText.setVisibility(foldable && !expanded ? VISIBLE : GONE);
+    }
+
+    /**
+     * Offers screen readers the expand or collapse action, whichever applies at the moment.
+     */
+    private View.AccessibilityDelegate newFoldDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.addAction(foldAction());
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (host.isClickable() && action == foldAction()) {
+                    setExpanded(!expanded);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+    }
+
+    private int foldAction() {
+        return expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
     }
 
     private void setListAdapter(RecyclerView list, RecyclerView.Adapter adapter) {
@@ -245,4 +329,37 @@
     public View getWatchLayout() {
         return watchLayout;
     }
+
+    /**
+     * Opens or folds the two lists. The edit and add rows are not affected. The choice is kept while
+     * the section is empty, so it may be set before the adapters are.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        updateFold();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setExpanded(saved.getBoolean(STATE_EXPANDED, true));
+    }
 }
